The audio row writes its play state and draft text back into the shared list by index, using the position from the last bind. The caller owns that list and can insert or remove items. Any player event or text change that arrives after the list has changed, and before the row is rebound, then lands on the wrong item. If the list has shrunk, it throws. A late event from a row's previous item can also overwrite the item bound now. Each write should reach the item it belongs to, wherever that item now sits in the list.

Today the holder keeps two pieces of mutable state for writing back: mDatas, which is the caller's list held by reference, and mPosition, which is the index passed to the most recent bindingDatas call. Two callbacks use them. The TextWatcher attached in initViews writes `mDatas.get(mPosition).editMsgStr`. The StateEventListener created in bindingDatas resets other items with `i != mPosition` and then writes `mDatas.get(mPosition).playState = next`. Both look the target item up again by index each time they fire. They do not hold on to the item that was bound.

That lookup is only right while the list still has the same shape it had at bind time. The adapter owns the list, and the holder shares it by reference. If the adapter removes or inserts an entry, the index stored in mPosition points at a different bean until getView runs again for this row. Player state changes are probably delivered asynchronously, for example when a clip finishes, so a state event can arrive in exactly that window. Text changes are less likely to race, but the same reasoning applies to them.

Take a list of four beans A, B, C and D, with the row bound at position 2, which is C. The caller removes A, so the list becomes B, C, D. If the player now reports state 0, the present code runs `mDatas.get(2).playState = 0` and marks D as stopped, while C keeps its old state. If two items are removed first and the list has size 2, `mDatas.get(2)` throws an IndexOutOfBoundsException from inside a player callback.

There is a second path to the same kind of error, and it does not need the list to change at all. The state listener reads the holder fields, not values from the bind that created it. If the row is rebound from position 2 to position 5 and the old player session still sends an event, that event is written to item 5. The listener was built for item 2, but it cannot tell that, because it reads whatever mPosition holds now.

The fix I want is to write through the bean itself rather than through an index. In bindingDatas I keep the bound DynamicItemBean in a field that replaces mPosition. The watcher is attached only once and must follow whatever is bound now, so it writes to that field. The state listener is created fresh on every bind, so it can do better: it captures the bean and the list as final locals. A late event then stays with the item it came from, even after the row has moved on.

For the reset loop in the listener, I compare by identity (`other != itemBean`) instead of comparing indices. Starting playback on C then idles every other bean still in the list, whatever their current indices are. If C has been removed from the list meanwhile, the loop idles everything in the list, which is right, because every remaining item is "another" item. The final write then goes to the detached C, which does no harm. The loop iterates the captured `datas` rather than mDatas, so an old listener resets the list its item came from, even if the holder has since been rebound to another list.

I considered keeping mPosition and checking it against `datas.indexOf(itemBean)` on each event. That still costs a lookup per keystroke, and it still needs a policy for a bean that is no longer present. Holding the bean directly gives the same result with less code, and it removes the out-of-bounds path entirely. I also considered searching for the item by some key field, but nothing in this holder suggests one, and identity is exactly what "the item I was bound to" means here.

Order matters inside bindingDatas. The setText calls on mEditTextView fire afterTextChanged synchronously, so the bean field must be assigned before them, exactly as mPosition is today. I assign it right after fetching the bean and before any view is touched. The existing behaviour of storing a null editMsgStr back as "" on the current item is kept, since the watcher still runs during that setText. Only how the watcher reaches the item changes.

The `position` argument still goes to `mPlayView.init` unchanged. That is the player's own use of the index, probably for display or identification, and this task does not touch it. The method signature only gains `final` on `datas` so the listener can capture it. Callers keep calling `bindingDatas(position, datas)` as they do now, and the adapter's `initViews` / `bindingDatas` sequence works as before.

Several comments describe the index-based behaviour and would become false. The class header says the callbacks write back "into mDatas at mPosition". The field comment explains mPosition. The precondition note stays true. The setText comment says the write goes "back to mPosition". The listener's worked example talks about position 2. The watcher comment says it assumes mDatas is set. I rewrite each of these to describe the bean-based writes. The listener example gains a follow-up case, because that case is what this change protects.

The watcher still assumes bindingDatas has run before any text change. Before the first bind the field is null and a write would throw, which matches today's behaviour with a null mDatas. Adding a guard there would be a separate decision, so I leave it out.

Edge cases worth checking: the same bean appearing twice in the list, where identity treats both entries as "this item" and neither is idled, which I think is acceptable; a rebind to the same position with an unchanged list, where the behaviour is the same as today; and rebinding to a different list instance, where the watcher follows the new bean and old listeners keep writing to the old list's bean.

A test should bind a holder at position 2 of four beans, remove index 0 from the list, then fire a state event through the captured listener, and assert that the original third bean received the state and the bean now at index 2 did not. A second case should shrink the list below the old index and confirm that no exception is thrown. A third case should rebind the holder to another position, fire the earlier listener, and check that the earlier bean changed while the newly bound bean did not. For text, the test should bind, type, remove an earlier item, type again, and check that both edits landed on the same bean.

@@ -3,8 +3,10 @@
  * title, release time, an optional description, a draft text box and an audio player. initViews
  * must run once first to find the child views and attach the text watcher. bindingDatas then fills
  * them for a given position. The player's state callback and the text watcher both write back into
- * mDatas at mPosition, so play state and draft text live in the list items and survive rebinding.
- * Each rebind moves those writes to the newly bound item.
+ * the bound DynamicItemBean itself rather than into whatever sits at an index of mDatas, so play
+ * state and draft text live in the list items and survive rebinding, even if the caller inserts or
+ * removes items before the row is bound again. Each rebind moves the watcher's writes to the newly
+ * bound item; each state callback keeps writing to the item it was created for.
  */
 package cn.com.velrabex.mod.mid.viewholder;
 
@@ -35,9 +37,10 @@
     private Context mContext;
     /**
      * Updated on every bind; the watcher is attached only once, so it uses this to reach whichever
-     * item is bound now.
+     * item is bound now. Holding the bean instead of its index keeps the watcher on the right item
+     * when the list changes shape between binds.
      */
-    private int mPosition;
+    private DynamicItemBean mItemBean;
 
     private LinearLayout mItemLy;
     private CircleImageView mHeaderView;
@@ -56,11 +59,12 @@
      * Precondition: initViews has run and position is a valid index into datas, or the get below
      * throws.
      */
-    public void bindingDatas(final int position, List<DynamicItemBean> datas) {
-        mPosition = position;
+    public void bindingDatas(final int position, final List<DynamicItemBean> datas) {
         mDatas = datas;
 
-        DynamicItemBean itemBean = datas.get(position);
+        final DynamicItemBean itemBean = datas.get(position);
+        // Set before any setText below, so the watcher already writes into this item.
+        mItemBean = itemBean;
         // Clearing the image when there is no URL keeps a reused row from showing the previous
         // item's avatar.
         if (!TextUtils.isEmpty(itemBean.headimgurl)) {
@@ -81,7 +85,7 @@
         mReleaseTimeView.setText(TextUtils.isEmpty(itemBean.time) ? "" : itemBean.time);
 
         // Text is always set, even to "", so an old draft is replaced. setText fires
-        // afterTextChanged, which writes back to mPosition. That field is already updated above,
+        // afterTextChanged, which writes back to mItemBean. That field is already updated above,
         // so a null editMsgStr is stored back as "" on the current item.
         if (!TextUtils.isEmpty(itemBean.editMsgStr)) {
             mEditTextView.setText(itemBean.editMsgStr);
@@ -95,17 +99,23 @@
         mPlayView.init(position, "", "", itemBean.url,  itemBean.timingLength, itemBean.mPlayPos, itemBean.playState, new DKAudioPlayView.StateEventListener() {
             @Override
             public void OnStateEvent(int next) {
-                // Starting playback here resets the play state of all other items
+                // Starting playback here resets the play state of all other items in the list
+                // this item was bound from. Items are matched by identity, not by index, so a
+                // list that changed since the bind cannot make this touch the wrong item.
                 if (1 == next) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i != mPosition) {
-                            mDatas.get(i).playState = BaseBean.PLAY_STATE_IDLE;
+                    for (int i = 0; i < datas.size(); i++) {
+                        DynamicItemBean other = datas.get(i);
+                        if (other != itemBean) {
+                            other.playState = BaseBean.PLAY_STATE_IDLE;
                         }
                     }
                 }
-                // The new state is stored even when it is not 1. Example: with four items and
-                // position 2 sending 1, items 0, 1 and 3 become idle and item 2 becomes 1.
-                mDatas.get(mPosition).playState = next;
+                // The new state is stored even when it is not 1, and always on the item this
+                // listener was created for, even if the row has since been rebound. Example: with
+                // four items and the item at index 2 sending 1, items 0, 1 and 3 become idle and
+                // item 2 becomes 1; if item 0 is then removed, a later 0 from the same player
+                // still lands on that item, now at index 1.
+                itemBean.playState = next;
             }
         });
     }
@@ -136,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Assumes bindingDatas has already set mDatas; every edit saves the full current
-                // text into the bound item.
-                mDatas.get(mPosition).editMsgStr = s.toString();
+                // Assumes bindingDatas has already set mItemBean; every edit saves the full current
+                // text into the bean bound now, wherever it sits in the list.
+                mItemBean.editMsgStr = s.toString();
             }
         });
     }
